Ad revenue is reported to Facebook as a bare number. Neither the game script nor the Java ad callbacks can say what currency the amount is in, or which ad network and ad format earned it. Facebook cannot value revenue without a currency, and per-network or per-format revenue cannot be told apart.

Revenue reports should be able to carry a currency code and the ad network and format, from script as well as from Java. Existing calls that pass only an amount must keep sending exactly what they send today.

Today `nativeAdAmountEvent(double amount)` is the only way to report ad revenue. It prints the amount. If the amount is positive and an activity has been stored, it builds a Bundle holding one string, `fb_mobile_revenue_value`, set to `Double.toString(amount)`, and passes it to `logger.h` under `fb_mobile_revenue`. Nothing else travels with the value. The ad callbacks for interstitial and rewarded ads call this method with the revenue the ad SDK hands them. The script side has no revenue entry point at all.

A revenue value without a currency is incomplete. Facebook's event model has a standard currency parameter, `fb_currency`, for this reason. Without it, 0.25 could be any currency. The ad callbacks also know which network served the ad and what format it was, and that is useful for revenue breakdowns. Today it is simply discarded, because the method signature has nowhere to put it.

The rest of the file shows the pattern for script-facing events. Most take a JSON string, read optional fields with a `has(...) ? get...(...) : ""` guard, print what they read, and send only when the required field is present and `app` is set. Revenue is the odd one out: it takes a raw double, and that shape suits the Java callers. So I want two ways in. One is a Java overload that takes the amount plus currency, network and format. The other is a JSON entry point for script, named `nativeAdRevenueEvent`, that reads `amount`, `currency`, `network` and `format`.

The key constraint is that existing calls must not change. `nativeAdAmountEvent(0.25)` must still send a Bundle with only `fb_mobile_revenue_value` = "0.25". The rules for skipping -0.5 and NaN and for skipping when `app` is null must stay exactly as they are. I don't want three copies of the positive-amount check and the `Double.toString` formatting drifting apart. So I move the body of the current method into a private `sendAdAmount(amount, currency, network, format)`. That method keeps the try/catch, the `amount > 0 && app != null` test, the second "toString" print line and the two existing comments word for word. The single-argument method keeps its first print line and calls the helper with three empty strings. An empty extra is left out of the Bundle, so that path produces exactly the Bundle it does today.

I could have added `fb_currency` to the single-argument call with a fixed default. That would change what every existing revenue event looks like on the server side, for callers that never asked for it. It would also assume a currency this file has no way of knowing. Only calls that actually supply a currency should send one.

For the extras, the helper treats null and whitespace-only values as absent. It trims what it keeps. The currency is also upper-cased with `Locale.ROOT`, since ISO currency codes are upper case. Using `Locale.ROOT` rather than the device default keeps the result from depending on the phone's language setting; a Turkish locale, for example, would turn "i" into a dotted capital. That needs a `java.util.Locale` import. Network and format are passed through after trimming and keep their case, because there is no canonical form to force them into.

I considered validating the currency against `java.util.Currency` and dropping unknown codes. That would throw inside the try block and drop the whole revenue event over a bad optional field. That is worse than sending the value with whatever code was given, so I only normalise.

In the JSON method, `amount` is read with `has("amount") ? getDouble("amount") : 0`. A missing amount becomes 0 and the positive-amount rule skips it, just as an empty level or duration skips those events. `getDouble` also accepts a numeric string such as "0.25". A value that cannot be parsed throws, lands in the catch, and the event is dropped, which matches how malformed JSON is handled everywhere else here.

For the three extras I use `isNull(...) ? "" : getString(...)` instead of `has`. `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a script that passes `"currency": null` would get the string "null", and the helper would upper-case it into a bogus code.

Here is an example. Today a script has no call that reports revenue with a currency, and the Java callers can only pass the bare amount. After the change, `nativeAdRevenueEvent("{\"amount\":0.25,\"currency\":\"usd\",\"network\":\"demo\"}")` sends `fb_mobile_revenue` with `fb_mobile_revenue_value` "0.25", `fb_currency` "USD" and `fb_mobile_ad_network` "demo". It has no format key, because none was given.

A second example is `nativeAdAmountEvent(0.0001, "EUR", "", "banner")`. It sends "1.0E-4" as the value, which is the scientific notation the existing comment already warns about. It also sends `fb_currency` "EUR" and `fb_mobile_ad_format` "banner", and no network key. The same call with -0.5 sends nothing, as today.

The three new parameter keys go next to the existing revenue constants as public constants, with a short comment that they are optional and only sent when non-empty. The file header says every method "takes one or two fields" from its input and receives "a JSON string or a number". The revenue path now reads up to four fields, and the new overload takes several plain values. So I reword the header to say each method takes the fields it needs from a JSON string or plain values, so it stays true.

The print line inside the helper still says "nativeAdAmountEvent amount toString", even when it is reached from the JSON method. I keep it as it is, because it is the existing output of the single-argument path. The JSON method prints its own entry line and the parsed fields before delegating, so the source is still clear in the log. The new overload prints the amount together with the three extras on its entry line.

A test should pin down several things. `nativeAdAmountEvent(0.25)` should still send exactly one key. Blank, whitespace-only and null extras should be omitted. A lower-case or padded currency should come out as a trimmed upper-case code. A JSON null currency should be omitted rather than becoming "NULL". A JSON payload without `amount`, or with a zero or negative amount, should send nothing. An unparsable amount string should be swallowed without an exception. With `setFacebook(null)`, every revenue path should only print.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for analytics events: each receives a JSON string or a number, takes one or
- * two fields from it, and packs them as strings into a Bundle. The Bundle goes, with a fixed event
+ * Static entry points for analytics events: each receives a JSON string or plain values, takes the
+ * fields it needs, and packs them as strings into a Bundle. The Bundle goes, with a fixed event
  * name, to h on the object that g_2.i returns for the stored activity. setFacebook must run first;
  * until it does, every method only prints its input. Parsing and sending errors are caught and
  * printed, so callers never see an exception.
@@ -13,6 +13,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * All members are static and work on the activity stored by setFacebook, never on an instance of
@@ -33,6 +35,14 @@
     public static final String EVENT_PARAM_AD_AMOUNT = "fb_mobile_revenue_value";
 
     /**
+     * Optional extras of the ad revenue event. Each is added to the Bundle only when it is not
+     * empty, so a bare amount still sends the revenue value alone.
+     */
+    public static final String EVENT_PARAM_CURRENCY = "fb_currency";
+    public static final String EVENT_PARAM_AD_NETWORK = "fb_mobile_ad_network";
+    public static final String EVENT_PARAM_AD_FORMAT = "fb_mobile_ad_format";
+
+    /**
      * Score key used by both the single-round and the total duration events.
      */
     public static final String EVENT_PARAM_SCORE = "fb_mobile_user_score";
@@ -137,22 +147,18 @@
     // 上报广告收益，金额大于0时才上报
     public static void nativeAdAmountEvent(double amount) {
         System.out.println("aaa js call java nativeAdAmountEvent amount："+amount);
-        try {
-            // Zero, negative and NaN amounts fail this test (NaN > 0 is false), so only positive
-            // revenue is sent.
-            if(amount > 0 && app != null) {
-                System.out.println("aaa js call java nativeAdAmountEvent amount toString："+Double.toString(amount));
-                g_2 logger = g_2.i(app);
-                Bundle params = new Bundle();
-                // Double.toString switches to scientific notation below 0.001, so 0.0015 is sent
-                // as "0.0015" but 0.0001 as "1.0E-4".
-                params.putString(EVENT_PARAM_AD_AMOUNT, Double.toString(amount));
-                logger.h(EVENT_NAME_AD_AMOUNT, params);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No extras: the Bundle holds only the revenue value, as it always has.
+        sendAdAmount(amount, "", "", "");
+    }
+
+    /**
+     * Same as nativeAdAmountEvent(double) but also sends the currency of the amount and the ad
+     * network and format that earned it. Null or blank extras are left out of the Bundle.
+     */
+    public static void nativeAdAmountEvent(double amount, String currency, String network, String format) {
+        System.out.println("aaa js call java nativeAdAmountEvent amount："+amount+" currency："+currency
+                +" network："+network+" format："+format);
+        sendAdAmount(amount, currency, network, format);
     }
 
     // 上报完成的关卡
@@ -249,5 +255,63 @@
     }
 
 
+    // 上报广告收益及币种、广告来源，金额大于0时才上报
+    public static void nativeAdRevenueEvent(String revenueObj) {
+        System.out.println("aaa js call java nativeAdRevenueEvent jsonString："+revenueObj);
+        try {
+            System.out.println("revenueObj："+revenueObj);
+            JSONObject jsonRevenue = new JSONObject(revenueObj);
+            // A missing amount reads as 0, which the positive-amount rule then skips; an amount
+            // that is not a number throws and the event is dropped.
+            double amount = jsonRevenue.has("amount") ? jsonRevenue.getDouble("amount") : 0;
+            // isNull covers both a missing key and an explicit null, so neither becomes "null".
+            String currency = jsonRevenue.isNull("currency") ? "" : jsonRevenue.getString("currency");
+            String network = jsonRevenue.isNull("network") ? "" : jsonRevenue.getString("network");
+            String format = jsonRevenue.isNull("format") ? "" : jsonRevenue.getString("format");
+
+            System.out.println("amount："+amount);
+            System.out.println("currency："+currency);
+            System.out.println("network："+network);
+            System.out.println("format："+format);
+
+            sendAdAmount(amount, currency, network, format);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both nativeAdAmountEvent overloads and nativeAdRevenueEvent. The amount rule and
+     * the revenue value are the same for all of them; the extras only add keys.
+     */
+    private static void sendAdAmount(double amount, String currency, String network, String format) {
+        try {
+            // Zero, negative and NaN amounts fail this test (NaN > 0 is false), so only positive
+            // revenue is sent.
+            if(amount > 0 && app != null) {
+                System.out.println("aaa js call java nativeAdAmountEvent amount toString："+Double.toString(amount));
+                g_2 logger = g_2.i(app);
+                Bundle params = new Bundle();
+                // Double.toString switches to scientific notation below 0.001, so 0.0015 is sent
+                // as "0.0015" but 0.0001 as "1.0E-4".
+                params.putString(EVENT_PARAM_AD_AMOUNT, Double.toString(amount));
+                // Currency codes are upper case, so "usd" and " USD " are both sent as "USD".
+                if (currency != null && !currency.trim().isEmpty()) {
+                    params.putString(EVENT_PARAM_CURRENCY, currency.trim().toUpperCase(Locale.ROOT));
+                }
+                if (network != null && !network.trim().isEmpty()) {
+                    params.putString(EVENT_PARAM_AD_NETWORK, network.trim());
+                }
+                if (format != null && !format.trim().isEmpty()) {
+                    params.putString(EVENT_PARAM_AD_FORMAT, format.trim());
+                }
+                logger.h(EVENT_NAME_AD_AMOUNT, params);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
